Code that clears a directory or a temporary file through these helpers cannot find out whether the deletion worked. The outcome is written to the debug log at best, so leftovers after a reset go unnoticed. Directory and single-file deletion should tell the caller whether anything is left at the given path. A path where nothing exists counts as success; an empty or null argument, or a path the safety check refuses, counts as failure. The logged outcome should agree, and the log should say how many entries stayed behind. What gets deleted must not change, and existing callers must keep compiling.

The deletion helpers work out an outcome and then keep it to themselves. deleteDir is void, finishDeleteDir is void, and deleteFile is void and ignores what tempFile.delete() says. The only traces are debug lines: "deleteDir result: " followed by a boolean, and "deleteFile result success" or "deleteFile result failed" for a file inside the directory. A caller that must be sure old data is gone has no choice but to build the File again and test it.

That matters for the callers I know of. One deletes a "resources" directory under the application's files directory, another hands over a shared-preferences path, and an image helper deletes a cache file after use. In the first two, a deletion that quietly fails means old data survives what was probably meant to be a clean start. All of them call these methods as plain statements, so moving from void to boolean leaves them compiling and behaving as they do now.

I first have to settle what true means. The raw answer of File.delete() is not good enough, because it is false both when deletion fails and when nothing was there to begin with. A caller clearing a directory that was never created should not be told that clearing failed. So the contract is about the state afterwards: true means nothing is left at the path. A small private helper, deleteAndConfirm, expresses that as file.delete() || !file.exists(), and all three deletion points use it.

Take a path ending in files/resources where nothing exists yet. Under the present lines deleteDir takes the early return, the finally block still calls finishDeleteDir with files null, fileDir.delete() gives false, and the log says "deleteDir result: false". Under the new lines the listing is skipped, delete() gives false, exists() gives false as well, so deleteAndConfirm gives true. The log says true and the caller receives true.

Now take a resources directory that holds a file two.txt and a subdirectory en whose only file cannot be deleted. Today deleteFileEntry calls deleteDir for en and drops whatever happened there, the delete of resources returns false because the directory is not empty, and the caller learns nothing. With the new lines the call for en returns false, finishDeleteDir counts one remaining entry, the directory delete returns false while the directory still exists, and deleteDir returns false.

I considered combining the results of all entries into the final answer, since deleteFileEntry already takes and returns a result. I decide against it because the directory's own deletion is the better judge: File.delete removes only an empty directory, so if it succeeds, every entry below is gone. If an entry seemed to fail but something else removed it a moment later, a combined value would report failure for a tree that no longer exists. The entry results are still useful for the number of leftovers, and that is all I use them for.

To count correctly, each entry has to answer for itself. deleteFileEntry falls back on the incoming result when it does not attempt a deletion, for instance for something that is neither a file nor a directory. The present loop feeds the previous entry's result into the next call, so such an entry could inherit a success from its neighbour. finishDeleteDir now passes false each time, which makes the fallback mean "not removed". I keep the three-parameter signature, as the method is public.

The structure of deleteDir needs some care. It relies on a finally block so that finishDeleteDir runs even after the early return inside the try. Putting a return statement in that finally would discard any exception still in flight, and assigning a variable there would not help, because the early return would already have fixed the value. I turn the early return into a positive condition around listFiles and call finishDeleteDir after the try statement instead.

That preserves one slightly surprising behaviour. When the path names a regular file, the present code still reaches fileDir.delete() and removes it. The new flow does the same: files stays null, finishDeleteDir has nothing to loop over, and the file is deleted if its path passes isSafePath. The two caught exceptions also still lead on to finishDeleteDir. The only difference is for a throwable outside those two catches, which now propagates without a deletion attempt; I find that acceptable, since nothing in that block is expected to throw one.

Refusals must not look like success. In finishDeleteDir a path that fails isSafePath gives false through the short-circuit, without looking at the disk at all. A null fileDir gives false too, and an empty path gives false at the top of deleteDir. In each of these cases no deletion is attempted at that path, so telling the caller that it is clean would be a guess.

deleteFile needs its cases pulled apart. At present a null file, a missing file and a rejected path all leave through the same isSafePath test, because the canonical path of a null or missing file comes back as an empty string. Those now have different answers: null is false, missing is true, rejected is false. I therefore test for null and for existence first and leave the canonical check where it guards the actual deletion. The set of files that get deleted is unchanged.

A few visible consequences follow. The "deleteDir result: " line now prints the value that is returned, so it reads true for a missing directory where it read false before. A file that vanishes between the isFile check and deletion is logged as "deleteFile result success" instead of failed. When entries remain there is one extra debug line with their number, written per directory level, so a nested failure shows up at each level on the way up. deleteFileEntry returns the subdirectory's outcome rather than the value it was given.

I leave the callers alone. Whether clearing the resources or the preferences should retry or warn after a false is a decision for those places. A boolean also fits better than an exception, which would force handling onto code that has been content to carry on, and better than a list of leftover paths, which nobody appears to need yet; copyFile already answers with a boolean as well.

Tests should pin the contract down with a temporary directory. A nested tree returns true and is gone; a missing path returns true; an empty string and a path containing "../" return false, the latter with its contents still in place. For deleteFile, null gives false, a missing file gives true, an existing file gives true and disappears, and a non-empty directory gives false. A failing deletion is hard to provoke portably, so a File subclass whose delete() returns false while exists() returns true, passed to finishDeleteDir as the directory, is probably the simplest way to cover that branch.

@@ -3,7 +3,8 @@
  * resolving picked content URIs to file paths. isSafePath rejects an empty path or one containing
  * any string from invalidPathPatterns. copyFile, deleteFile and the deletion helpers consult it
  * before writing or deleting. deleteDir, finishDeleteDir and deleteFileEntry call one another to
- * walk a directory tree. onFileChooserResult runs isInvalidUri, which uses getRealFilePath and
+ * walk a directory tree. deleteDir and deleteFile return true only when nothing is left at the
+ * given path. onFileChooserResult runs isInvalidUri, which uses getRealFilePath and
  * getDataColumnPath, before it hands a URI to a web file-chooser callback. Both static tables are
  * filled when the class loads.
  */
@@ -198,79 +199,102 @@
      * 删除文件夹以及文件夹内所有子文件
      *
      * @param path 路径
-     */
-    public static void deleteDir(final String path) {
+     * @return true when nothing is left at the path, which includes a path that did not exist;
+     *         false for an empty path, a path rejected by isSafePath, or when any entry remains
+     */
+    public static boolean deleteDir(final String path) {
         if (BaseUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         File fileDir = null;
         File[] files = null;
 
         try {
             fileDir = new File(path);
-            if (!fileDir.exists() || !fileDir.isDirectory()) {
-                return;
-            }
-
-            files = fileDir.listFiles();
+            if (fileDir.exists() && fileDir.isDirectory()) {
+                files = fileDir.listFiles();
+            }
         } catch (SecurityException e) {
             LogMaker.Companion.error("FileUtils", "FileUtils#deleteDir SecurityException");
         } catch (NullPointerException e) {
             LogMaker.Companion.error("FileUtils", "FileUtils#deleteDir NullPointerException");
-        } finally {
-            // finishDeleteDir runs in finally, even after the early returns, so it attempts
-            // fileDir.delete() whenever a File was built and its path passes isSafePath.
-            finishDeleteDir(path, fileDir, files);
-        }
+        }
+
+        // finishDeleteDir also runs for a missing path, for a path that is not a directory and after
+        // a caught exception. files is null then, and it attempts fileDir.delete() whenever a File
+        // was built and its path passes isSafePath, so a regular file at this path is deleted too.
+        return finishDeleteDir(path, fileDir, files);
     }
 
     /**
      * deleteFile.
      *
      * @param tempFile tempFile.
-     */
-    public static void deleteFile(File tempFile) {
-        // A missing file canonicalises to "", which isSafePath rejects, so only an existing file
-        // whose canonical path has no listed pattern is deleted. A null file also returns here.
+     * @return true when the file is gone or never existed; false for a null file, a path rejected
+     *         by isSafePath, or a failed delete
+     */
+    public static boolean deleteFile(File tempFile) {
+        if (tempFile == null) {
+            return false;
+        }
+        // Nothing to delete counts as success, as it does in deleteDir.
+        if (!tempFile.exists()) {
+            return true;
+        }
+        // Only a file whose canonical path has no listed pattern is deleted. A canonical path that
+        // cannot be resolved comes back as "", which isSafePath rejects.
         if (!isSafePath(getCanonicalPathOrEmpty(tempFile))) {
-            return;
-        }
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
-    }
-
-    /**
-     * Deletes each listed entry, then the directory itself. File.delete removes only an empty
-     * directory, so any entry left behind makes the final delete return false. The logged result
-     * is the directory delete, or, when its path fails isSafePath, the last entry's result.
-     */
-    public static void finishDeleteDir(String path, File fileDir, File[] files) {
-        boolean result = false;
+            return false;
+        }
+        return deleteAndConfirm(tempFile);
+    }
+
+    /**
+     * File.delete returns false both for a failed delete and for a path where nothing exists, so a
+     * false result is checked against exists. Returns true when nothing is left at the path.
+     */
+    private static boolean deleteAndConfirm(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes each listed entry, then the directory itself, and returns whether nothing is left at
+     * the directory's path. File.delete removes only an empty directory, so the directory's own
+     * outcome covers the whole tree below it. A null fileDir or a path that fails isSafePath gives
+     * false. The logged result is the returned one.
+     */
+    public static boolean finishDeleteDir(String path, File fileDir, File[] files) {
+        int remaining = 0;
         if (files != null) {
             for (File tempFile : files) {
-                if (tempFile != null) {
-                    result = deleteFileEntry(fileDir, result, tempFile);
+                // Passing false makes an entry that is never attempted count as remaining.
+                if (tempFile != null && !deleteFileEntry(fileDir, false, tempFile)) {
+                    remaining++;
                 }
             }
         }
-        if (fileDir != null) {
-            if (FileUtils.isSafePath(fileDir.getPath())) {
-                result = fileDir.delete();
-            }
-            LogMaker.Companion.debug("FileUtils", "deleteDir result: " + result);
-        }
-    }
-
-    /**
-     * Returns the incoming result unchanged for subdirectories, which recurse through deleteDir,
-     * and for entries that are neither file nor directory. A file is deleted only when fileDir is
-     * non-null and the parent's path, not the file's, passes isSafePath.
+        if (remaining > 0) {
+            LogMaker.Companion.debug("FileUtils", "deleteDir entries left: " + remaining);
+        }
+        if (fileDir == null) {
+            return false;
+        }
+        boolean result = FileUtils.isSafePath(fileDir.getPath()) && deleteAndConfirm(fileDir);
+        LogMaker.Companion.debug("FileUtils", "deleteDir result: " + result);
+        return result;
+    }
+
+    /**
+     * Returns whether the entry is gone. Subdirectories recurse through deleteDir and give its
+     * outcome. A file is deleted only when fileDir is non-null and the parent's path, not the
+     * file's, passes isSafePath. The incoming result is returned unchanged when no delete is
+     * attempted: for a file that fails that test, and for entries that are neither file nor
+     * directory.
      */
     public static boolean deleteFileEntry(File fileDir, boolean result, File tempFile) {
         if (tempFile.isFile()) {
             if (fileDir != null && FileUtils.isSafePath(fileDir.getPath())) {
-                result = tempFile.delete();
+                result = deleteAndConfirm(tempFile);
             }
 
             if (result) {
@@ -279,7 +303,7 @@
                 LogMaker.Companion.debug("FileUtils", "deleteFile result failed");
             }
         } else if (tempFile.isDirectory()) {
-            deleteDir(tempFile.getPath());
+            result = deleteDir(tempFile.getPath());
         } else {
             LogMaker.Companion.error("", "");
         }
